Loading a script response spells out the same "find the list for this key, or start one" steps twice, once for element responses and once for objections, in slightly different forms. State that grouping rule once so the two cannot drift apart, with the session data staying exactly as it is.

Two loops here build the same kind of structure: a Hashtable whose values are Vectors, each holding the items that share a key. The response loop looks up serLinkID, creates and puts a Vector only when none is there, then adds currResponse. The objection loop looks up sceID, creates a Vector if needed, adds the row, and puts the Vector back on every pass. The outcome is equivalent, but a reader has to compare the two variants to be sure, and a later change to the grouping could easily reach only one of them.

I want one small private static method that takes the table, the key and the value, and have both loops call it. I keep the response loop's form, which stores the Vector only when it is new, because putting the same object back under the same key achieves nothing. Merging the loops themselves would be wrong: one handles ScriptElementResponseBean objects and reads its key through a getter that can throw, while the other handles Hashtable rows.

For example, two responses with link L1 give one Vector of two beans under L1 today, and the shared method gives the same: the first call creates and stores the Vector, the second finds it and appends. For objection rows A and B under element E1, the present code puts the Vector twice and the new code puts it once, yet E1 maps to A then B either way.

The getSerLseID call has to stay inside the try, so a response that throws FieldNotInitializedException is still skipped before anything is stored. A null key fails in Hashtable.get in both loops today, and it still does, since the lookup remains the first step. A test should pin down insertion order within a key, separate Vectors for separate keys, and the skipped uninitialized response.

@@ -155,13 +155,7 @@
    	       	    		// FieldNotInitializedException and is skipped without being stored.
    	       	    		try{
    		       	    		serLinkID = currResponse.getSerLseID();
-   		       	    		Vector storedResponses = (Vector)responses.get(serLinkID);
-   		       	    		if (storedResponses == null)
-   		       	    		{
-   		       	    			storedResponses = new Vector();
-   		       	    			responses.put(serLinkID,storedResponses);
-   		       	    		}
-   	       	    			storedResponses.addElement(currResponse);
+   		       	    		addToGroup(responses,serLinkID,currResponse);
    	       	    		}catch(FieldNotInitializedException fnie)
    	       	    		{}
    	       	    	}
@@ -197,11 +191,7 @@
    	       	    	{
    	       	    		Hashtable row = (Hashtable) objectionList.elementAt(i);
    	       	    		String sceID = (String)row.get("LsoScriptElementID");
-   	       	    		Vector sceObj = (Vector) objections.get(sceID);
-   	       	    		if(sceObj==null)
-   	       	    			sceObj = new Vector();
-   	       	    		sceObj.addElement(row);
-   	       	    		objections.put(sceID,sceObj);
+   	       	    		addToGroup(objections,sceID,row);
    	       	    	}
    	       	    }//_finfor
    	    	}
@@ -247,6 +237,17 @@
    	    session.setAttribute("srpHistory", history);
    	 return "success";
 	}
+	// Appends value to the vector stored under key, creating that vector on first use.
+	private static void addToGroup(Hashtable groups, String key, Object value)
+	{
+		Vector group = (Vector) groups.get(key);
+		if (group == null)
+		{
+			group = new Vector();
+			groups.put(key,group);
+		}
+		group.addElement(value);
+	}
 	public ActionDescription getDescription()
 	{
 		return null;
